The ranking screen can only be opened on a specific list by passing the exact Chinese page title as the "title" extra. There is no way to ask for a ranking by its type number (1 to 3, the same numbers the pages are built with). If a running instance is handed a new intent, the request is ignored. The collapsed toolbar also never says which ranking is on screen. The screen should accept either the title or an integer "type" extra, honour a new intent delivered to a running instance, and show the current page's title in the collapsed toolbar.

Today onCreate does everything in one long run. It binds views and paints the toolbar in its expanded look. It installs an AppBarStateChangedListener whose onExpanded repeats those same three toolbar calls and whose onCollapsed applies the white variant. It then builds the FragmentPagerAdapter from three literal addItem calls, wires the ViewPagerIndicator, and finally reads the "title" extra. If that extra is non-empty it loops over the adapter and calls setCurrentItem on the first page whose title equals it. The adapter is a local variable, so nothing outside onCreate can consult it later.

That design leaves three gaps, and they all belong to this screen's own job of choosing and presenting a ranking. First, the page can only be chosen by its display title. Anyone who wants to open the "new books" list has to embed the string "新书榜" at the call site. That couples callers to presentation text, when the ranking pages already carry a stable number: the fragments are built as BookRankingFragment(1), (2) and (3). Second, selection happens only once, inside onCreate. If the activity is ever launched single-top, or with FLAG_ACTIVITY_SINGLE_TOP, while it is already on screen, the new intent arrives in onNewIntent and is dropped, so the user stays on the old page. Third, when the app bar collapses, onCollapsed turns the title text black. The text itself is whatever the toolbar was given by the base class, probably the activity label. Once the tabs have scrolled away, nothing in the collapsed bar tells the user which of the three lists they are reading.

I want one source of truth for the pages. I will keep two parallel static arrays, the titles in their current order and the ranking types 1, 2 and 3, and build the adapter in a loop. Insertion order then still yields indices 0 to 2, with exactly the same titles and fragment arguments as now. Both lookups can read from the same data. The type lookup walks the types array, and the title lookup keeps comparing against pagerAdapter.getPageTitle exactly as the current loop does. I am keeping the title comparison going through the adapter rather than the array. That way it stays correct if the adapter ever decorates titles.

Because the lookups and the page-change handling need the adapter after onCreate returns, pagerAdapter becomes a field. The selection logic moves into a helper that takes an Intent. A title match wins, exactly as before. Only when the title is null, empty or unmatched does the helper fall back to getIntExtra on the new "type" key, defaulting to 0, which matches no page. If neither yields an index, the pager is left alone. In onCreate that means page 0, which preserves today's behaviour. The keys become public constants so callers can refer to them. The "title" value is unchanged, so existing callers keep working, and the "type" key is what new callers must pass, as an int.

Here is an example. An intent with title "新书榜" selects index 1 today and still selects index 1 afterwards, since the title path is tried first. An intent carrying only type 2 leaves the pager on page 0 today, because the title is null and the old code stops there. With the fallback it selects index 1. A type of 7, or a type passed as a String so that getIntExtra returns 0, finds nothing and stays on page 0. The HomeFragment launch carries no extras at all, so it opens on page 0 in both versions.

onNewIntent gets an override. It calls super, then setIntent so a later getIntent sees the fresh request, then runs the same helper. Under the default launch mode, unless a flag such as FLAG_ACTIVITY_SINGLE_TOP is used, this method is never called, so the override costs nothing there. It only matters when a launcher reuses the instance.

I also have to decide what happens on recreation. ViewPager saves its current item and probably restores it through onRestoreInstanceState after onCreate has run. Re-applying the intent in onCreate would at best be overridden and at worst fight the restore. So I apply the intent only when savedInstanceState is null, and a rotated screen keeps the page the user swiped to.

For the collapsed title I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updater. The updater passes the adapter's page title to the activity's setTitle, which reaches the support action bar the base class installed. The updater range-checks the position against getCount. onPageSelected is not dispatched when setCurrentItem targets the page already showing, which is the common case of page 0 on start. So onCreate and onNewIntent also call the updater explicitly with getCurrentItem after selection. A double call when both fire is harmless. The indicator's own setup probably registers its own page listener. Adding a second one through addOnPageChangeListener does not disturb it.

Visible effect: in the collapsed state the toolbar now reads "人气榜", "新书榜" or "完结榜" instead of the previous title. In the expanded state the title colour stays transparent, so nothing shows there, just as today.

While restructuring I am folding the duplicated toolbar styling into one method that takes a collapsed flag. It picks between Color.WHITE and Color.TRANSPARENT for the background, ic_back and ic_back_light for the icon, and Color.BLACK and Color.TRANSPARENT for the title. It passes the flag straight to StatusBarUtils.setStatusBarDarkTheme. The listener bodies shrink to single calls. The initial styling in onCreate now also sets the status bar dark theme to false. initStatusBarTheme already did exactly that, so the call is idempotent and the expanded look is unchanged. I prefer this to leaving three copies of the same literals. With the title now changing at runtime, the styling is exactly the code most likely to drift between the initial and onExpanded paths.

I considered keeping a switch on the type inside the title loop, or mapping types to titles and reusing the title path. Both make the type path depend on display strings, which is the coupling I want to avoid. A separate type lookup over the array is simpler and cannot be broken by a retitled tab.

The file-header comment and the comments around the adapter and the selection describe the old title-only behaviour and the literal insertion order, so they have to be rewritten to match. The indicator adapter and the title views are untouched.

A test should pin several things down. A fresh launch with title "完结榜" lands on index 2. A launch with only type 3 lands on index 2. A launch with both a matching title and a conflicting type follows the title. An unknown type or no extras stays on index 0. A second intent with type 2 delivered through onNewIntent moves to index 1. After each of these, the activity title equals the selected page's title. A recreation after swiping to page 2 should stay on page 2 even when the intent says type 1.

@@ -3,11 +3,15 @@
  * BookRankingFragment built with its own number. onCreate binds the views and styles the toolbar
  * for the expanded state, then an offset listener swaps toolbar and status bar colors as the app
  * bar collapses or expands. A ViewPagerIndicator is given title views and an image indicator and
- * linked to the pager, and an optional "title" extra selects the first page whose title equals it.
+ * linked to the pager. An optional "title" extra selects the first page whose title equals it, or
+ * failing that an int "type" extra selects the page built with that number; the same applies to
+ * a new intent delivered to a running instance. The selected page's title becomes the activity
+ * title, so it shows in the toolbar once the app bar collapses.
  */
 package com.evtelix.ximei.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
  */
 public class BookRankingActivity extends CommonBaseActivity {
 
+    /** Intent extra naming the page to open by its title, e.g. "新书榜". */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra (int) naming the page to open by its ranking type, 1 to 3. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Parallel arrays: page index i shows PAGE_TITLES[i] backed by BookRankingFragment(PAGE_TYPES[i]).
+    private static final String[] PAGE_TITLES = {"人气榜", "新书榜", "完结榜"};
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
+    private FragmentPagerAdapter pagerAdapter;
+
     @BindView(R.id.appbar)
     AppBarLayout appBar;
     @BindView(R.id.view_pager_indicator)
@@ -75,36 +90,26 @@
 
         // Set up front so the toolbar starts in the expanded look before any offset callback
         // arrives.
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        toolbar.setNavigationIcon(R.drawable.ic_back_light);
-        toolbar.setTitleTextColor(Color.TRANSPARENT);
+        applyToolbarStyle(false);
 
         appBar.addOnOffsetChangedListener(new AppBarStateChangedListener() {
             @Override
             public void onExpanded() {
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-                toolbar.setNavigationIcon(R.drawable.ic_back_light);
-                toolbar.setTitleTextColor(Color.TRANSPARENT);
-                StatusBarUtils.setStatusBarDarkTheme(BookRankingActivity.this,false);
+                applyToolbarStyle(false);
             }
 
             @Override
             public void onCollapsed() {
-                // Collapsed state: opaque white toolbar, the non-light back icon, black title, and
-                // the status bar switched to dark theme to contrast with the white bar.
-                toolbar.setBackgroundColor(Color.WHITE);
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-                toolbar.setTitleTextColor(Color.BLACK);
-                StatusBarUtils.setStatusBarDarkTheme(BookRankingActivity.this,true);
+                applyToolbarStyle(true);
             }
         });
 
-        // Insertion order fixes the page indices 0 to 2 that the title lookup at the end compares
-        // against.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addItem("人气榜", new BookRankingFragment(1));
-        pagerAdapter.addItem("新书榜", new BookRankingFragment(2));
-        pagerAdapter.addItem("完结榜", new BookRankingFragment(3));
+        // Insertion order fixes the page indices 0 to 2 that the title and type lookups resolve
+        // to.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            pagerAdapter.addItem(PAGE_TITLES[i], new BookRankingFragment(PAGE_TYPES[i]));
+        }
         viewPager.setAdapter(pagerAdapter);
 
         viewPagerIndicator.setAdapter(new ViewPagerIndicator.Adapter() {
@@ -128,18 +133,87 @@
         });
         viewPagerIndicator.setup(viewPager);
 
-        // Example: a "title" extra equal to the second page's title selects index 1; a null, empty
-        // or unmatched value leaves the pager on page 0.
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                CharSequence pageTitle = pagerAdapter.getPageTitle(i);
-                if (TextUtils.equals(title, pageTitle)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // On a fresh start the intent decides the page; after recreation the pager restores the
+        // page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+        // onPageSelected does not fire when the pager stays on its current page, so set the
+        // title explicitly as well.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. A matching "title" extra wins; otherwise an
+     * int "type" extra equal to one of the ranking types is used. Example: title "新书榜" or type 2
+     * both select index 1; no extra, an empty title or an unknown value leaves the page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int index = findPageByTitle(intent.getStringExtra(EXTRA_TITLE));
+        if (index < 0) {
+            index = findPageByType(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int findPageByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPageByType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected page's title; it is only visible once the app bar collapses, because the
+     * expanded style keeps the title text transparent.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            setTitle(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Expanded state: transparent toolbar, light back icon, hidden title, light status bar.
+     * Collapsed state: opaque white toolbar, the non-light back icon, black title, and the status
+     * bar switched to dark theme to contrast with the white bar.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        toolbar.setBackgroundColor(collapsed ? Color.WHITE : Color.TRANSPARENT);
+        toolbar.setNavigationIcon(collapsed ? R.drawable.ic_back : R.drawable.ic_back_light);
+        toolbar.setTitleTextColor(collapsed ? Color.BLACK : Color.TRANSPARENT);
+        StatusBarUtils.setStatusBarDarkTheme(this, collapsed);
     }
 
 }
